The row shown when nothing is saved should always name what is missing and always offer a button that works. Today it can fail at both. A hint type other than 0, 1 or 2 keeps whatever text the view already held, and a recycled view that came from a different kind of row breaks it. On Chinese-language devices a tap does nothing when the podcast pager is not available. Unknown types should show the combined episode-and-show message, foreign recycled views should not be reused, and such taps should do what they do in other languages.

This row is what a user meets when they have saved nothing, so it has two duties: say what is missing, and give a button that leads somewhere. Each duty has a hole in the present code, and the holes share a character. Nothing is reported when they are hit: the row shows a wrong sentence, or the button simply sits there. I want to treat them together, because a hint that is right but leads nowhere is only half fixed.

The first hole is the text. The chain on i2 handles 2, 0 and 1 and has no final branch, and the comment above it admits that any other hintType leaves the text of the inflated or recycled view in place. That is harmless only as long as every value has a branch. hintType is a public mutable int, so the compiler does nothing to keep it in range.

Take hintType 3 on a view last used by a row with hintType 1. Under the present lines no setText runs, so the row still reads no_liked_shows, which belongs to a different hint. On a freshly inflated view the same value leaves whatever the layout itself declares. With the new lines both cases show no_liked_episode_and_show. The known values come out as before: 0 gives no_liked_episode, 1 gives no_liked_shows, 2 gives the combined text.

I choose the combined message as the fallback because it is the only one of the three that cannot point at the wrong kind: it names both. Throwing on an unknown value would turn a slightly vague hint into a crash on a screen that is already empty. Blanking the text would leave a button with no explanation. PodcastFragment sets 2 and 1 on the rows it builds, so its hints read exactly as they do today.

The choice of text moves into a small method that returns the string resource id. The chain currently repeats the findViewById call and the cast in each branch although textView has already been looked up for theming. With the id chosen separately, getView needs a single setText on textView, and the fallback becomes the method's last return rather than a missing branch. I keep resolving the string through context.getResources(), so the resources used do not change.

The second hole is recycling. getView inflates only when containerView is null and otherwise trusts that what it received is the hint layout. The adapter probably recycles by view type, and this row probably shares its type with other line items; that still has to be checked against the adapter. If a view from another layout arrives, the lookup of no_saved_podcast_hint gives null and textView.setTextColor fails with a NullPointerException.

The cheapest reliable test is the one the row depends on anyway: does the view contain no_saved_podcast_hint? If it does not, the row inflates its own layout just as it does for null. Giving the row its own view type would be the other route, but that changes the adapter's set of types and probably its type count, which belongs to a different file. Setting a tag on the view would also work, yet it could collide with tags other rows set. The price here is one extra lookup on reuse, which is small.

The third hole is the tap. When the language contains "zh", the handler moves the pager only if podcastFragment is non-null and added and its viewPager is non-null. If any of these fails, the branch ends with nothing done, and because the event sits in the else, it is not dispatched either. Consider a "zh" device where viewPager is still null: today the tap has no effect at all. With the new condition the same tap dispatches event 17, the one every other language already gets. With the pager present, "zh" still calls setCurrentItem with the ordinal of PODCAST_PAGE_POPULAR and sends no event, and "en" goes straight to the event.

To express that, the pager work has to say whether it succeeded. I put it in a method that returns false for each missing piece and true after setCurrentItem, and the listener dispatches when the language is not Chinese or when that method returns false. The short-circuit matters: for a non-Chinese language the pager must not be touched, so the language test comes first. Copying the dispatch call into each failing case would be the alternative, and it would put the same event number in several places. A toast saying that search is unavailable would need a new translated string and would still leave the user stuck.

One assumption needs confirming before this goes out: whoever receives event 17 probably does not check the language itself. If it did, the fallback would again end in silence. Even then the tap would be no worse off than it is now. Since the pager method works with PodcastFragment directly, the separate Fragment variable goes away and its import with it. The header comment and the hintType comment describe the old behaviour, so both have to be brought up to date.

Tests should pin the text for 0, 1, 2 and one unknown value, with the unknown value bound to a view previously used for hintType 1 so that stale text would be caught. A view without no_saved_podcast_hint should produce a new hint view, while a genuine hint view should come back as the same instance. For the tap, under "zh", the cases are a null fragment, a fragment that is not added and a null viewPager, each expecting exactly one event, plus a ready pager expecting the page change and no event. Under "en" a ready pager should stay where it is and the event should go out.

@@ -1,8 +1,9 @@
 /*
  * List row shown when nothing is saved, saying which kind of item is missing and offering a way to
- * go find some. getView reuses or inflates the hint layout, themes its text and fills it from
- * hintType. It then wires the search button either to the podcast pager or to an EventBus event,
- * depending on the device language.
+ * go find some. getView reuses the given view if it holds the hint layout and inflates one
+ * otherwise, themes its text and fills it from hintType. It then wires the search button either to
+ * the podcast pager or to an EventBus event, depending on the device language. The event also
+ * stands in when there is no pager to move.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.Locale;
@@ -24,7 +24,8 @@
 
 public final class EmptyHintPage implements ListItem {
 	/**
-	 * 0 picks no_liked_episode, 1 no_liked_shows and 2 no_liked_episode_and_show. It starts at 0.
+	 * 0 picks no_liked_episode, 1 no_liked_shows and 2 no_liked_episode_and_show. Any other value
+	 * is shown like 2. It starts at 0.
 	 */
 	public int hintType = 0;
 	public final Context context;
@@ -35,7 +36,9 @@
 
 	@Override
 	public final View getView(LayoutInflater layoutInflater, View containerView, int i) {
-		if (containerView == null) {
+		// The adapter may hand over a view that another kind of row inflated.
+		if (containerView == null
+				|| containerView.findViewById(R.id.no_saved_podcast_hint) == null) {
 			containerView =
 					layoutInflater.inflate(
 							R.layout.listitem_save_podcast_hint,
@@ -48,23 +51,7 @@
 		Context context = this.context;
 
 		textView.setTextColor(ThemeManager.getTitleColor(context));
-		// Any other hintType leaves whatever text the inflated or recycled view already holds.
-		int i2 = this.hintType;
-		if (i2 == 2) {
-			((TextView)
-					containerView.findViewById(R.id.no_saved_podcast_hint))
-					.setText(
-							context.getResources()
-									.getString(R.string.no_liked_episode_and_show));
-		} else if (i2 == 0) {
-			((TextView)
-					containerView.findViewById(R.id.no_saved_podcast_hint))
-					.setText(context.getResources().getString(R.string.no_liked_episode));
-		} else if (i2 == 1) {
-			((TextView)
-					containerView.findViewById(R.id.no_saved_podcast_hint))
-					.setText(context.getResources().getString(R.string.no_liked_shows));
-		}
+		textView.setText(context.getResources().getString(getHintTextId()));
 		containerView
 				.findViewById(R.id.start_search_podcast_hint)
 				.setOnClickListener(
@@ -81,20 +68,8 @@
 									return;
 								}
 								MainPage mainPage = (MainPage) context;
-								if (language.contains("zh")) {
-									Fragment fragment = mainPage.podcastFragment;
-									// The pager is moved only when the fragment is attached and
-									// its ViewPager exists. Otherwise the tap has no effect.
-									if (fragment != null && fragment.isAdded()) {
-										PodcastFragment podcastFragment = mainPage.podcastFragment;
-										PodcastFragment.PodcastPage page =
-												PodcastFragment.PodcastPage.PODCAST_PAGE_POPULAR;
-										ViewPager viewPager = podcastFragment.viewPager;
-										if (viewPager != null) {
-											viewPager.setCurrentItem(page.ordinal());
-										}
-									}
-								} else {
+								// Without a pager to move, "zh" falls back to the event too.
+								if (!language.contains("zh") || !showPopularPodcasts(mainPage)) {
 									StringBuilderFactory.dispatchEvent(
 											17,
 											org.greenrobot.eventbus.EventBus.getDefault());
@@ -102,6 +77,34 @@
 							}
 						});
 		return containerView;
+	}
+
+	private int getHintTextId() {
+		if (this.hintType == 0) {
+			return R.string.no_liked_episode;
+		}
+		if (this.hintType == 1) {
+			return R.string.no_liked_shows;
+		}
+		// The combined text is right for 2 and safe for any value without a text of its own.
+		return R.string.no_liked_episode_and_show;
+	}
+
+	/**
+	 * Moves the podcast pager to the popular page. Returns false, moving nothing, when the fragment
+	 * is not attached or has no ViewPager.
+	 */
+	private static boolean showPopularPodcasts(MainPage mainPage) {
+		PodcastFragment podcastFragment = mainPage.podcastFragment;
+		if (podcastFragment == null || !podcastFragment.isAdded()) {
+			return false;
+		}
+		ViewPager viewPager = podcastFragment.viewPager;
+		if (viewPager == null) {
+			return false;
+		}
+		viewPager.setCurrentItem(PodcastFragment.PodcastPage.PODCAST_PAGE_POPULAR.ordinal());
+		return true;
 	}
 
 	@Override
